When some header tabs are dropped or reordered during preparation, the configured default tab number is left as it was, so the screen can open on a different tab from the one configured. The default should stay with the tab it names in the configured list. If that tab is dropped, or the number is out of range, the first remaining tab should be selected.

The default is a one-based number, and prepareTabs changes what that number counts. It collects the usable tabs, sorts them by position, renumbers them and makes the result the current list, but it never touches defaultSelectedTab. Take A, B and C at positions 1, 2 and 3, where A has an empty label and is dropped. A default of 2 means B, yet in the list of B and C it lands on C. A default of 3 means C, but it is now past the end, so getDefaultSelectedTab turns it into 1 and B opens instead.

I want to note the chosen tab before any filtering and then find it again while the positions are renumbered, because that loop already holds the new one-based number. With the same input, 2 becomes 1 and still opens B, and 3 becomes 2 and still opens C. Subtracting the number of dropped tabs ahead of the default would miss tabs moved by the sort. I compare references instead of ids, so two tabs that share an id cannot be confused.

The getter needs a matching change. At present it writes 1 over an out-of-range value, so a call made before preparation would make a default of 5 with three tabs look like a deliberate choice of the first listed tab. ExploreImpl reads the getter for its config parameters, probably before the tabs are prepared. Returning 1 without storing it gives callers the same answer and leaves the parsed number intact for prepareTabs, which then falls back to the first tab in sorted order.

Two results change beyond the simple shift. If the chosen tab itself is dropped, the default becomes 1, where today the number stays and may hit a neighbour. If the configured list is not in position order, the default follows the listed tab and not the slot: for X at position 2 and Y at position 1, a default of 1 gives Y today and will give X, with the number becoming 2. Tests should pin down both of these, the A, B, C case, and an out-of-range default with the getter called before and after preparation.

@@ -79,12 +79,12 @@
 
     // Clamping checks the current list, so before prepareTabs it measures the unfiltered size.
     public final int getDefaultSelectedTab() {
-        // Any out-of-range value is overwritten with 1 and kept. For example, 5 with three tabs
-        // becomes 1. With an empty list the value is still 1, and getSelectedTab then returns
-        // null.
+        // Any out-of-range value reads as 1, but the field is left alone so that prepareTabs can
+        // tell it from a real choice. For example, 5 with three tabs reads as 1. With an empty
+        // list the result is still 1, and getSelectedTab then returns null.
         if (defaultSelectedTab < 1 || dynamicTabs == null || defaultSelectedTab > dynamicTabs.size()) {
             // server selection is out of bounds.
-            defaultSelectedTab = 1;
+            return 1;
         }
         return defaultSelectedTab;
     }
@@ -118,6 +118,12 @@
         if (enabled && dynamicTabs != null) {
             // Later calls skip straight to the size check on the already filtered list.
             if (!tabsPrepared) {
+                // The tab the default names in the parsed list, noted before filtering and sorting
+                // move it. Stays null when the default is out of range.
+                ExploreTab chosen = null;
+                if (defaultSelectedTab >= 1 && defaultSelectedTab <= dynamicTabs.size()) {
+                    chosen = dynamicTabs.get(defaultSelectedTab - 1);
+                }
                 List<ExploreTab> working = new ArrayList<>();
                 for (ExploreTab dynamicTab : dynamicTabs) {
                     // A tab needs a non-null entry, a non-empty id and label, and a position of at
@@ -153,11 +159,16 @@
                 // Renumbers by sorted order. Positions 3, 7, 10 become 1, 2, 3, and duplicates 2,
                 // 2 become 1, 2.
                 int i = 1;
+                // The default follows the chosen tab, or is the first tab if that one was dropped.
+                defaultSelectedTab = 1;
                 for (ExploreTab dynamicTab : working) {
                     // fix bad value
                     int pos = dynamicTab.getPosition();
                     if (pos != i) {
                         dynamicTab.setPosition(i);
+                    }
+                    if (dynamicTab == chosen) {
+                        defaultSelectedTab = i;
                     }
                     i++;
                 }
